When one-tap login fails, users only ever see a bare "登录失败" toast with no hint why, and a failed token request shows no toast at all. Both failure paths should tell the user the same way, including the reason the auth SDK reports when there is one.

The failure reason already arrives in both callbacks. In `preLogin`, `onPreLoginFailure(String s)` ignores `s`, dismisses the loading dialog and shows the fixed text "登录失败". In `getToken`, `onTokenFailureResult(String s)` passes `s` only to `super` and dismisses loading. It shows no toast, which its own comment says. So a token failure ends with the loading dialog closing and nothing on screen, unless the caller reacts. The one caller passes `this` and an anonymous `OAuthListener`. `onPreLoginFailure()` takes no arguments, so the caller cannot show the reason either.

I want one small private helper that turns the SDK's reason into the toast text. Both failure callbacks call it. I do not want to change `OAuthListener` so it carries the reason: that interface lives elsewhere, and the existing caller must keep compiling unchanged. I also leave the listener calls exactly as they are. Both failures still go to `onPreLoginFailure()`, and the success path is untouched. The token-failure comment, which says no toast is shown, has to be rewritten to match.

Edge cases come down to the reason string. If it is null or only whitespace, the helper falls back to the plain "登录失败", so the pre-login path never looks worse than today. Otherwise the text is "登录失败：" followed by the trimmed reason. One thing still needs checking: the SDK probably also reports a user cancel through `onTokenFailureResult`. If it does, a cancel now shows a toast as well. That seems acceptable, since the reason text would say so. A test should pin down three things: null and blank reasons give the bare text, a real reason is appended after the full-width colon, and token failure now toasts exactly once before notifying the listener.

Example: a pre-login failure with `s = "network error"` shows "登录失败" today and "登录失败：network error" afterwards. With `s = null` both versions show "登录失败". A token failure with `s = "timeout"` shows nothing today and "登录失败：timeout" afterwards. The listener is still called the same way in every case.

@@ -50,12 +50,20 @@
                 // Failure path: hide loading and show a toast, then tell the listener through
                 // onPreLoginFailure.
                 DialogUtils.dismissLoading();
-                ToastUtils.show("登录失败");
+                ToastUtils.show(getFailureMessage(s));
                 if (oAuthListener != null) {
                     oAuthListener.onPreLoginFailure();
                 }
             }
         });
+    }
+
+    // 登录失败提示文字，附带SDK返回的原因
+    private static String getFailureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "登录失败";
+        }
+        return "登录失败：" + reason.trim();
     }
 
     // 完成自定义授权界面的视图
@@ -210,10 +218,11 @@
             @Override
             public void onTokenFailureResult(String s) {
                 // Token failure is also reported through onPreLoginFailure, so the listener cannot
-                // tell it apart from a pre-login failure. Unlike that path, no toast is shown
-                // here.
+                // tell it apart from a pre-login failure. Like that path, a toast with the SDK's
+                // reason is shown here.
                 super.onTokenFailureResult(s);
                 DialogUtils.dismissLoading();
+                ToastUtils.show(getFailureMessage(s));
                 if (oAuthListener != null) {
                     oAuthListener.onPreLoginFailure();
                 }
